Tapping a brand logo in the brand list always opens the brand detail screen; the hosting screen cannot react to the tap itself. Screens that reuse this list should be able to handle the tap, for example to pick a brand, while the default behaviour stays unchanged.

Right now the click handler on brand_logo_img builds an Intent for AtyBrandDetail, puts the bound Brand under the "brand" key and calls mContext.startActivity. That path is fixed inside onBindViewHolder, and nothing lets the owner of the adapter take part in it. The adapter is built with just a Context and a list, and refreshed through setData. So any screen that wants to show the same rows but do something else on a tap would have to copy the whole adapter.

I want an optional callback that the owner can register. When it is set, a logo tap hands the bound Brand to it and skips the built-in navigation. When it is not set, the existing Intent code runs exactly as before. An alternative would be a constructor parameter. But the only known owner calls new BrandListAdapter(this, aList), and I would rather not change or overload the constructor for an optional behaviour. A setter keeps that call valid and lets the listener be added or cleared at any time. Registering a listener while keeping both paths also fits better than taking the Intent out of the adapter, which would break the current screen.

The callback receives the Brand captured at bind time rather than an index. This avoids the stale final position parameter, which can drift after setData, and the Brand is what callers actually need. Null entries still return before the click listener is attached, so the callback never sees a null brand. Passing null to the setter brings back the default navigation. The header comment that says a logo tap opens AtyBrandDetail needs a clause noting the exception.

As an example, take a row bound to a brand with floor price 99. Today a tap on its logo always starts AtyBrandDetail with that brand. After the change, with no listener set, the same tap does the same thing. With a listener set, the listener's onBrandClick receives that brand and no activity is started. A test should check both cases, and also that clearing the listener restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows brands in a RecyclerView, one row per entry of the list given to the constructor or to
  * setData. Each row shows the brand name, a logo loaded from the network and the floor price
- * followed by a fixed suffix. Tapping the logo opens AtyBrandDetail for that brand.
+ * followed by a fixed suffix. Tapping the logo opens AtyBrandDetail for that brand, unless a
+ * brand click listener has been set, in which case the listener receives the brand instead.
  */
 package com.online.market.adapter;
 
@@ -25,6 +26,23 @@
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<HomeResult.Result.Brand> aList;
     Context mContext;
+
+    /**
+     * Receives the brand whose logo was tapped; when set, it replaces the default jump to AtyBrandDetail.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(HomeResult.Result.Brand brand);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Sets the tap handler for brand logos; null restores the default detail screen.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
     public BrandListAdapter(Context mContext, List<HomeResult.Result.Brand> list) {
         this.mContext = mContext;
         this.aList = list;
@@ -57,6 +75,10 @@
             itemHolder.brand_logo_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBrandClickListener != null) {
+                        onBrandClickListener.onBrandClick(brand);
+                        return;
+                    }
                     Intent intent = new Intent(mContext,AtyBrandDetail.class);
                     // The Brand object itself travels in the Intent under the "brand" key, so
                     // Brand must be Serializable or Parcelable for putExtra to accept it.
